The tests for alert messages only ever involve one other person, so they cannot tell whether the app keeps people and alerts apart. The closing notice is checked only where the same peer raised and closed the alert, the stored active count only at 1, and the responder counter only at "1". A mix-up of owner and closer, or a counter stuck at one, would pass unseen. Please cover two peers at once: two raises, two responders, one of two alerts closing, and an alert closed by someone other than its owner. All existing checks must stay.

No scenario here is built around more than a single peer. On the recipient side a test makes one peer, adds the user as that peer's trusted contact and lets the peer raise one alert. On the owner's side `raised` makes one peer, adds it as the user's trusted contact and returns it. That suits a first check that messages arrive at all, but it means that no assertion can tell a correct value from one that merely happens to match when only one person is involved.

The clearest case is the closing notice. The present test waits for the text "The alert of Pat Peer was closed by Pat Peer". Both names are the same, so an app that puts the closer where the owner belongs produces exactly the same sentence and passes. The text has two slots, and the test gives no evidence that either is filled from the right place.

With a second peer who accepts and then closes the alert, the expected text becomes "The alert of Pat Peer was closed by Sam Peer". If the app swapped the two, it would post "The alert of Sam Peer was closed by Pat Peer". `notified` compares the whole text, so it would return null, the wait would never be satisfied, and the fault would show. The single-peer test is still worth keeping, since an owner closing their own alert is a case of its own.

The numbers have the same weakness. After one raise the test asserts that `getActiveDistressCount` is 1, and after one accept it waits for the counter view to read "1". Code that stores 1 whenever a raise arrives, or writes "1" on any accept, meets both. With two raises the expected count is 2, and with two accepts the view must read "2", so a value that does not actually count no longer gets through.

For the two raises I want both alerts answered, not just the total. The wait therefore covers `stub().confirmed` for each alert id separately, using the same `Boolean.TRUE.equals` form as the present test, because the result can be null while no answer has come. Only then do I assert the count. If the app confirmed the first alert twice and never the second, the wait would not finish, whatever the count said.

The third gap is selection. The notification's content intent carries the alert id in `extra.data`, and today there is only one alert whose id could be there. I have two peers each raise an alert and let only the second close theirs. The notification must then carry the closed alert's id, and there must be no closing notice for the alert that is still open.

That last, negative check needs care, since an absence is true at the start as well. I make it only after the expected notification has arrived, so the app has demonstrably handled a close by then. It does not prove that nothing could arrive later, but it does catch an app that posts a notice for every alert it knows when one of them closes, which is the mistake I have in mind.

On the owner's side, `raised` has to be able to prepare more than one contact, and they have to exist before the alert goes out. I considered adding the second peer in the test after `raised` returns, but by then the alert is already up, and whether a contact added afterwards may accept it is a question about the server that this test should not depend on. So the setup takes a list of names and adds all of them as contacts before the main screen opens. The form without names stays and asks for one peer called "Pat", so the tests that use it read and behave as they do now.

The recipient side has the opposite trust direction: the user becomes the peer's contact. Those two lines, making a peer and calling `addTrustedContact(peer.id, userId)`, already stand in three tests, and the new cases would repeat them several more times. Getting the argument order wrong there is easy and leads to a wait that runs out after 40 s, with no hint of the reason. I give the step one name and use it in the existing tests too, so the direction is written once. The comment in `raised` that explains the reversed order can then point at it.

The closed-alert test also holds the whole sequence of finding the notification, reading its saved intent and checking both extras. The two new closing cases need exactly the same checks, so I move the sequence into a shared step that takes the expected text and the alert. Nothing in it gets weaker: it still requires `extra.BaseFragment` to be the distress list and `extra.data` to contain the alert's id. Copying the block twice would work as well, but then a later change to what a tap opens would need three corrections.

The body that peers post about a raised alert gets the same treatment, because the new tests need it for an accept and two closes. It takes `id` and `geoKey` from the object that `raise` returns and puts them under `distressId` and `distressGeoKey`, as the close call does today. I leave the cancel test's own bodies alone. That test uses the two values on their own and adds a code to one of the bodies, so only its setup changes.

In the case where another peer closes, that peer is made a trusted contact of the owner and accepts before closing. The owner-side test in which a responder closes an alert probably follows the same order, and the server may well refuse a close from somebody who never accepted. The accept may also cause a message to the recipient, but that does no harm, since the search looks for one exact text among all notifications and ignores the rest.

With two responders there is one more thing worth pinning down. An accept must not end the alert. I take the body describing the current signal before the accepts, and compare it with a fresh one after the counter reads "2". If the app had cleared the signal, building the second body would throw, and if it had replaced it, the two objects would differ. I do not test for an intermediate "1", because both accepts can arrive between two polls and the test would then fail without a fault in the app.

All of this stays inside the test class and uses calls that it already makes, so no application code is involved. What still has to be confirmed by running it is that the stub server handles two peers with alerts of their own, which is probable since it keys its answers by alert and user. If one of the new cases fails, the first question is whether the app or the stub mixed the two up, and separate names and ids make that easy to read off.

@@ -149,11 +149,19 @@
 
     /** The user, on the raised screen of a safety alert, with the peer as trusted contact. */
     private Peer raised(MainActivity[] activity) {
-        String userId = appUser();
-        Peer peer = new Peer("Pat");
-        // The argument order is the reverse of the recipient tests: here the peer becomes a
-        // contact of the user, so the user's own raise reaches the peer.
-        stub().addTrustedContact(userId, peer.id);
+        return raised(activity, "Pat")[0];
+    }
+
+    /** The same screen with one peer for each name, all of them trusted contacts of the user. */
+    private Peer[] raised(MainActivity[] activity, String... names) {
+        String userId = appUser();
+        Peer[] peers = new Peer[names.length];
+        for (int i = 0; i < names.length; i++) {
+            peers[i] = new Peer(names[i]);
+            // The argument order is the reverse of trusting: here the peer becomes a contact of
+            // the user, so the user's own raise reaches the peer.
+            stub().addTrustedContact(userId, peers[i].id);
+        }
         SharedPrefHelper.setAlertDialogVisibility(false);
         activity[0] = AlertTestSupport.mainScreen();
         AlertTestSupport.swipe(activity[0], R.id.card_safety);
@@ -161,7 +169,20 @@
         // The peer only acts once the alert can be cancelled and the user's topic is subscribed,
         // so no message about the alert is missed.
         until(() -> cancel.isEnabled() && stub().subscribed(userId));
+        return peers;
+    }
+
+    /** A peer who has the user as trusted contact, so the peer's alerts reach the user. */
+    private static Peer trusting(String userId, String name) {
+        Peer peer = new Peer(name);
+        stub().addTrustedContact(peer.id, userId);
         return peer;
+    }
+
+    /** The body that peers post to accept or close an alert that a peer raised. */
+    private static JsonObject body(JsonObject distress) {
+        return obj("distressId", distress.get("id").getAsString(),
+                "distressGeoKey", distress.get("geoKey").getAsString());
     }
 
     private static JsonObject ownDistress() {
@@ -175,8 +196,7 @@
     public void aRaiseReachingARecipientIsConfirmedAndCounted() {
         String userId = appUser();
         listening(userId);
-        Peer peer = new Peer("Pat");
-        stub().addTrustedContact(peer.id, userId);
+        Peer peer = trusting(userId, "Pat");
         String id = peer.raise("SAFETY").get("id").getAsString();
         // confirmed may return null while no answer has arrived. Boolean.TRUE.equals keeps polling
         // through null without a NullPointerException.
@@ -185,6 +205,18 @@
         assertEquals(1, SharedPrefHelper.getActiveDistressCount());
     }
 
+    @Test
+    public void raisesByTwoPeersAreEachConfirmedAndBothCounted() {
+        String userId = appUser();
+        listening(userId);
+        String first = trusting(userId, "Pat").raise("SAFETY").get("id").getAsString();
+        String second = trusting(userId, "Sam").raise("MEDICAL").get("id").getAsString();
+        // Each alert needs its own answer; confirming one of them twice is not enough.
+        until(() -> Boolean.TRUE.equals(stub().confirmed(first, userId))
+                && Boolean.TRUE.equals(stub().confirmed(second, userId)));
+        assertEquals(2, SharedPrefHelper.getActiveDistressCount());
+    }
+
     private static TextView overviewStatus(MainActivity activity) {
         return page(activity, DistressOverviewFragment.class).getView().findViewById(R.id.status);
     }
@@ -192,8 +224,7 @@
     @Test
     public void aCancelTurnsTheRecipientsOverviewAndIsAnswered() {
         String userId = appUser();
-        Peer peer = new Peer("Pat");
-        stub().addTrustedContact(peer.id, userId);
+        Peer peer = trusting(userId, "Pat");
         JsonObject distress = peer.raise("SAFETY");
         String id = distress.get("id").getAsString(), geoKey = distress.get("geoKey").getAsString();
         // The extras open the distress list on this alert, so the overview page shows its status.
@@ -219,24 +250,56 @@
         return null;
     }
 
-    @Test
-    public void aClosedAlertIsNotifiedToItsRecipient() {
-        String userId = appUser();
-        Peer peer = new Peer("Pat");
-        stub().addTrustedContact(peer.id, userId);
-        JsonObject distress = peer.raise("MEDICAL");
-        listening(userId);
-        peer.call("POST", "rest/distress/close", obj("distressId", distress.get("id").getAsString(),
-                "distressGeoKey", distress.get("geoKey").getAsString()));
-        NotificationManager manager = (NotificationManager) AOApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+    private static NotificationManager notifications() {
+        return (NotificationManager) AOApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Waits for the notification with this text and checks that it opens the given alert. */
+    private void assertNotified(String text, JsonObject distress) {
         Notification[] notification = new Notification[1];
         // The one-element array lets the lambda hand the found notification out to the assertions
         // below.
-        until(() -> (notification[0] = notified(manager, "The alert of Pat Peer was closed by Pat Peer")) != null);
+        until(() -> (notification[0] = notified(notifications(), text)) != null);
         // The notification's content intent must open the distress list on the closed alert.
         Intent opens = shadowOf(notification[0].contentIntent).getSavedIntent();
         assertEquals("extra.BaseFragment.DistressListFragment", opens.getStringExtra("extra.BaseFragment"));
         assertTrue(opens.getStringExtra("extra.data").contains(distress.get("id").getAsString()));
+    }
+
+    @Test
+    public void aClosedAlertIsNotifiedToItsRecipient() {
+        String userId = appUser();
+        Peer peer = trusting(userId, "Pat");
+        JsonObject distress = peer.raise("MEDICAL");
+        listening(userId);
+        peer.call("POST", "rest/distress/close", body(distress));
+        assertNotified("The alert of Pat Peer was closed by Pat Peer", distress);
+    }
+
+    @Test
+    public void theNoticeOfAClosedAlertTellsItsOwnerFromItsCloser() {
+        String userId = appUser();
+        Peer owner = trusting(userId, "Pat");
+        Peer closer = new Peer("Sam");
+        stub().addTrustedContact(owner.id, closer.id);
+        JsonObject distress = owner.raise("MEDICAL");
+        listening(userId);
+        closer.call("POST", "rest/distress/accept", body(distress));
+        closer.call("POST", "rest/distress/close", body(distress));
+        assertNotified("The alert of Pat Peer was closed by Sam Peer", distress);
+    }
+
+    @Test
+    public void closingOneOfTwoAlertsNotifiesOnlyThatOne() {
+        String userId = appUser();
+        trusting(userId, "Pat").raise("MEDICAL");
+        Peer closer = trusting(userId, "Sam");
+        JsonObject closed = closer.raise("SAFETY");
+        listening(userId);
+        closer.call("POST", "rest/distress/close", body(closed));
+        assertNotified("The alert of Sam Peer was closed by Sam Peer", closed);
+        // Checked only now, when the app has handled the close: the other alert is still open.
+        assertEquals(null, notified(notifications(), "The alert of Pat Peer was closed by Pat Peer"));
     }
 
     @Test
@@ -248,6 +311,18 @@
         // The responders counter on the raised screen goes to 1 once the peer's accept comes
         // through.
         until(() -> "1".equals(responders.getText().toString()));
+    }
+
+    @Test
+    public void twoRespondersAreBothCountedWhileTheAlertStaysOn() {
+        MainActivity[] activity = new MainActivity[1];
+        Peer[] peers = raised(activity, "Pat", "Sam");
+        JsonObject distress = ownDistress();
+        for (Peer peer : peers) peer.call("POST", "rest/distress/accept", distress);
+        TextView responders = activity[0].findViewById(R.id.progress_count_max);
+        until(() -> "2".equals(responders.getText().toString()));
+        // Accepts do not end the alert: the signal that was raised is still the current one.
+        assertEquals(distress, ownDistress());
     }
 
     @Test
